Audio for lessons stored in the expansion file is copied out before it plays, into one fixed file named "essay" at the root of shared external storage. That needs storage access the app may not get on current Android versions, leaves a full track in the user's storage, and lets two players in the same app overwrite each other's copy. When the copy can't be written, every such lesson falls back to the introduction track with an error toast. Extraction should use storage that belongs to the app, give each play its own file, and leave nothing behind.

For a lesson that has no raw resource, `createAudio` calls `createMediaFromExpansionFile`. That method opens the expansion zip through `APKExpansionSupport`, gets an input stream for `audioName + ".mp3"`, and copies it into `new File(Environment.getExternalStorageDirectory() + File.separator + "essay")`. It then opens a `FileInputStream` on that file and prepares a fresh `MediaPlayer` from its descriptor. Every failure along the way returns `actionWhenError(context, quiet)`, which shows a toast unless the caller asked for quiet and returns the introduction player.

The weak point is where the copy goes. The root of shared external storage is not the app's own space. Writing there needs a storage permission, and on newer platform versions it is refused outright unless legacy storage is in effect. Then `createNewFile` or the `FileOutputStream` inside `copyInputStreamToFile` fails, and the lesson plays the introduction with an error toast. Take an item whose `audioName` is not a raw resource but does sit in the obb. Today, on a device where the root is not writable, the result is the `R.string.message_error` toast followed by baby_elephan_walk, every time. After the change, the same item extracts into the app's cache directory, is prepared, and plays its own track without a toast.

The second problem is the single fixed name. The file's own comment says it: one file is overwritten for every track. The app creates a `MediaPlayerUtils` in `ActivityItemDetail` and another in `ServicePlayConversation`, so more than one instance can exist in the process. If two extractions overlap, one `FileOutputStream` truncates the file while another instance is still writing or preparing from it. The third problem is that the file is never removed. A whole mp3 stays in the user's visible storage after playback has ended.

I want three things. The extraction target should be a directory only this app uses, which needs no permission. Each call should get a file nobody else writes to. The file should be gone once the player no longer needs it. `context.getCacheDir()` covers the first point, and `context.getExternalCacheDir()` stands in only when the internal cache is missing or not writable. Both are app-private, and the system may clear them. `File.createTempFile` with a fixed prefix and suffix covers the second point, because it picks a name that does not exist yet. I keep "essay" as the prefix so the files stay recognisable, and use ".mp3" as the suffix. Both become constants next to `TAG`. The prefix passes the three-character minimum that `createTempFile` needs.

The third point rests on how `setDataSource(FileDescriptor)` works. The player takes its own copy of the descriptor, and the caller may close its descriptor as soon as that call returns. The code already relies on this when it closes `fis` in the `finally` after `prepare()`. Deleting the file at the same spot does nothing to the prepared player: an unlinked file stays readable through descriptors that are already open, and the space is freed when the player is released. So the same `finally` block that closes `fis` also deletes the temp file. Every earlier exit that happens after the file exists deletes it before returning. That covers a failed copy and a `FileInputStream` that cannot be opened.

A stale-file sweep when the utility is constructed is one alternative I reject. With more than one instance alive, a sweep could delete a file another instance is still filling. The only leftovers under the new scheme come from a process that is killed before the file is deleted, or from a delete that fails and is only logged, and they land in a cache directory the system manages anyway. Playing straight from the zip entry would avoid the copy completely. But that needs calls into `ZipResourceFile` that this code does not use, and I don't want the playback path to depend on them.

While I am in this method, I also fix the error flow, because the new cleanup makes the old one awkward. Right now a failure can be handled in two places. Inner failures call `actionWhenError` themselves, and an exception that escapes is caught in `createAudio`, which calls `actionWhenError` again without using its result. With a temp file to clean up, returning early with a fallback player mixed into the return value is harder to follow. So `createMediaFromExpansionFile` returns null on any failure and no longer takes `quiet`. `createAudio` turns a null into one `actionWhenError(context, quiet)` call, whether the null comes from a normal return or from the caught exception. It is a private method, so no caller outside the file notices the changed parameters.

What callers see stays the same. Today every failing path shows at most one toast and ends with the introduction player in both the return value and the `player` field. `actionWhenError` calls `createAudio(context, 0, quiet)`, which sets the field, and the returned player is then assigned to `player` again in the expansion branch. `getDuration` therefore keeps reporting the fallback track's length, and `play` still receives a non-null player whenever the introduction can be created. The comment at the top of `createMediaFromExpansionFile`, which says every failure returns the introduction player instead of null, becomes false. I rewrite it and the method's javadoc to describe the null contract and the temp file.

Then there are the edge cases. If neither cache directory is available, or `createTempFile` throws, no file exists and the stream from the zip is still open. That path closes the stream itself, catching `IOException` the way `copyInputStreamToFile` does, and returns null. `copyInputStreamToFile` still closes its input whether or not the copy works, so that comment stays true. A failed copy leaves a partial file, and it is deleted before returning. If `prepare()` throws an `IOException`, the half-built player is released as before, and the `finally` both closes `fis` and deletes the file. If `prepare()` throws an unchecked exception instead, the `finally` still runs, so the file is removed before the exception reaches the catch in `createAudio`.

Deleting goes through a small helper. It checks `exists()` first and logs through `LogUtils` when `delete()` returns false, instead of failing playback over a file that could not be removed. The temp-file creator sits next to it, below `copyInputStreamToFile`. The `Environment` import is no longer needed and goes away.

The old "essay" file that earlier runs left at the storage root is not touched. Removing it would need exactly the shared-storage access this change moves away from. It is the user's storage, and the file is harmless, so I leave it.

For tests, I would pin down a few cases. An item that is only in the obb should play its own track with no toast, and afterwards no file with the "essay" prefix should remain in the cache directory. With a missing entry, `createAudio` should produce the introduction player, `getDuration` should match that player's duration, and exactly one toast should appear when `quiet` is false and none when it is true. Two instances extracting different items one after the other should each play their own track. A copy that fails halfway, for example because the stream throws, should leave no file behind and should fall back to the introduction.

Nothing else in the flow moves. The seek guard in `play`, the speed handling and the completion listener work on whatever player comes back, exactly as before. The raw-resource branch and the introduction branch of `createAudio` are unchanged.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
-import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +29,9 @@
     private MediaPlayer mMediaPlayer;
     private MediaPlayer player;
     private String TAG = MediaPlayerUtils.class.getSimpleName();
+    // Prefix and suffix of the temporary file an expansion track is extracted into.
+    private static final String TEMP_AUDIO_PREFIX = "essay";
+    private static final String TEMP_AUDIO_SUFFIX = ".mp3";
 
     MediaPlayerUtils(Context context) {
         Log.d(TAG, "AlarmRingtone()");
@@ -122,14 +124,15 @@
                 player = MediaPlayer.create(context, audioId);
             } else {  // audio exists in expansion file
                 try {
-                    player = createMediaFromExpansionFile(context, audioName, quiet);
+                    player = createMediaFromExpansionFile(context, audioName);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    actionWhenError(context, quiet);
-                }
-
-                if (player != null) {
-                   return player;
+                }
+
+                // Every failure of the expansion path ends here, so the toast is shown at most
+                // once and the introduction is played instead.
+                if (player == null) {
+                    player = actionWhenError(context, quiet);
                 }
             }
         }
@@ -140,13 +143,14 @@
 
     /**
      * create mediaplayer from external file
+     * The mp3 entry is copied into a uniquely named file in the app's own cache directory and the
+     * player is prepared from it; the file is deleted again before this method returns.
      * @param context
      * @param audioName
-     * @return
-     */
-    private MediaPlayer createMediaFromExpansionFile(Context context, String audioName, boolean quiet) {
-        // Every failure below returns the introduction player from actionWhenError instead of
-        // null.
+     * @return the prepared player, or null on any failure
+     */
+    private MediaPlayer createMediaFromExpansionFile(Context context, String audioName) {
+        // Every failure below returns null; createAudio then falls back to the introduction once.
         LogUtils.log(TAG, "createMediaFromExpansionFile fileName: " + audioName);
 
         MediaPlayer mediaPlayer;
@@ -163,8 +167,7 @@
             LogUtils.log(TAG, "createMediaFromExpansionFile expansionFile");
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer = actionWhenError(context, quiet);
-            return mediaPlayer;
+            return null;
         }
 
         InputStream inputStream = null;
@@ -176,34 +179,29 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mediaPlayer = actionWhenError(context, quiet);
-            return mediaPlayer;
+            return null;
         }
 
         // Also reached when expansionFile is null or the entry is not in the archive.
         if (inputStream == null) {
-            mediaPlayer = actionWhenError(context, quiet);
-            return mediaPlayer;
-        }
-
-        File tempMp3; // Tempf must be an absolute path.
-        // One fixed file is overwritten for every track, so only the last extracted track exists
-        // on disk.
-        tempMp3 = new File(Environment.getExternalStorageDirectory() + File.separator + "essay");
-
-        if (!tempMp3.exists()) {
+            return null;
+        }
+
+        // A fresh file in the app's cache for every call, so no storage permission is needed and
+        // two players never write into the same file.
+        File tempMp3 = createTempAudioFile(context);
+        if (tempMp3 == null) {
             try {
-                tempMp3.createNewFile();
+                inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                mediaPlayer = actionWhenError(context, quiet);
-                return mediaPlayer;
-            }
+            }
+            return null;
         }
         // copyInputStreamToFile closes inputStream whether or not the copy succeeds.
         if (!copyInputStreamToFile(inputStream, tempMp3)) {
-            mediaPlayer = actionWhenError(context, quiet);
-            return mediaPlayer;
+            deleteTempAudioFile(tempMp3);
+            return null;
         }
 
         FileInputStream fis;
@@ -211,8 +209,8 @@
             fis = new FileInputStream(tempMp3);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            mediaPlayer = actionWhenError(context, quiet);
-            return mediaPlayer;
+            deleteTempAudioFile(tempMp3);
+            return null;
         }
 
         // Create a media mediaPlayer to play from the temporary file.
@@ -222,13 +220,14 @@
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            // Releases the half-built player before it is replaced by the fallback.
+            // Releases the half-built player before createAudio falls back.
             mediaPlayer.release();
-            mediaPlayer = actionWhenError(context, quiet);
-            return mediaPlayer;
+            return null;
         } finally {
             // The descriptor is closed only after prepare() has run.
             FileUtils.closeQuietly(fis);
+            // The prepared player holds its own descriptor, so the file itself is no longer needed.
+            deleteTempAudioFile(tempMp3);
         }
         return mediaPlayer;
     }
@@ -277,6 +276,37 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the app's private cache directory. The external
+     * cache directory is used only when the internal one is missing or not writable.
+     * @return the new file, or null when no cache directory is usable
+     */
+    private File createTempAudioFile(Context context) {
+        File dir = context.getCacheDir();
+        if (dir == null || !dir.canWrite()) {
+            dir = context.getExternalCacheDir();
+        }
+        if (dir == null) {
+            LogUtils.log(TAG, "createTempAudioFile no cache directory");
+            return null;
+        }
+        try {
+            return File.createTempFile(TEMP_AUDIO_PREFIX, TEMP_AUDIO_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes an extracted track; a file that cannot be removed is only logged.
+     */
+    private void deleteTempAudioFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.log(TAG, "deleteTempAudioFile could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns 0 until createAudio has produced a player.
      */
     int getDuration() {
